A .sav file can state in its header that its cases are weighted by one of its variables. The reader passes over that statement, so a caller gets the values of a weighted file with no sign that they need weighting, and counts or means built on them come out wrong without any warning. Let callers find out which variable, if any, weights the cases, and get the weight that applies to a given case. Unweighted files should count every case once, and unusable weights should count for nothing. Files that open today must still open.

The header is read at absolute offsets: the case size at 68, the compression at 72, the number of cases at 80. The four bytes at 76 are stepped over. In the publicly documented layout that integer names the weighting variable, so the reader already holds the information in its header buffer and drops it. A caller that walks the variables sees the weight column as an ordinary numeric variable, with nothing to set it apart from the rest.

The integer at 76 counts elements, not variables, and it starts at 1, with 0 standing for no weighting. That difference matters as soon as a string wider than eight bytes comes before the weight. Take a 16-byte string followed by two numeric variables: the string occupies elements 0 and 1, and the numeric ones sit at 2 and 3. A header value of 3 means element 2, the second variable. Used as a position in the variables array, 3 minus 1 would pick the third variable, which is the wrong one. The byElement map is filled from firstElement in the loop over the variables, so looking up weightIndex - 1 there gives the right answer without any new bookkeeping.

The lookup has to wait until that loop is done, because no variable is known while the header is being read. I therefore keep the index as a local and resolve it just before the value labels are attached. An index of 0 looks up -1, which no variable has, so the unweighted case needs no branch of its own. The read at 76 comes after header.order(order), so it follows the file's byte order like its neighbours.

An index can also be nonsense: it may point at a continuation element, past the last variable, or at a string. I could reject such a file as malformed, but it opens today and its values are readable, so refusing it would take something away from callers. The value label loop already skips an index that matches no variable, and I follow the same lenient line: only a numeric variable that is really found becomes weightVariable, and otherwise the file counts as unweighted.

Offering the variable alone would be enough in principle, since a caller can pass its name to getCaseValueNumeric. But that method turns system-missing and user-missing values into NaN, and one NaN weight spoils every sum it enters. Each caller would have to know the convention that a missing, zero or negative weight leaves the case out. I would rather state it once, in getCaseWeight, and keep getWeightVariable for callers that want to show or exclude the column. getCaseValueNumeric itself keeps its behaviour, because the existing callers fetch numeric values through it.

With a weight of 2.5 in a case, getCaseValueNumeric returns 2.5 and getCaseWeight returns 2.5 too. With the system-missing value stored, the first returns NaN while the second returns 0. A stored -1 that is not declared missing comes back as -1 from the first and as 0 from the second. SYSMIS needs no separate comparison in the new method, as it is the most negative double and fails the value > 0 test; a stored NaN fails it as well. User-missing codes such as 99 are positive, so isUserMissing still has to be asked.

For an unweighted file getCaseWeight returns 1, but only after moveTo(row). Returning early would be cheaper, yet a row that does not exist would then get a weight in one file and an exception in another. The cost is probably small, since a caller normally reads values from the same row, and the position should already be right by then. I read the weight straight from currentValues rather than by name, which avoids a second lookup and does not depend on the variable's name.

A test should pin down a header index behind a wide string, an index of 0, and an index that points at a string, the last two giving a null variable and a weight of 1. It should also check a positive, a negative, a system-missing and a user-missing weight, and an invalid row in an unweighted file. The writer probably leaves the field at 0, which still has to be checked; if so, the test can overwrite the four bytes at 76 in a written file.

@@ -54,6 +54,11 @@
 	private int caseSize;
 	private int compression;
 	private double bias;
+	/**
+	 * The numeric variable the cases are weighted by. It stays null when the header names none, or
+	 * names an element that is no numeric variable.
+	 */
+	private SavVariable weightVariable;
 	/**
 	 * A negative value means the header gave no count; getNumberOfCases then counts the cases and
 	 * stores the result here.
@@ -181,6 +186,30 @@
 	}
 
 	/**
+	 * @return the variable the cases are weighted by, or null when the file is not weighted
+	 */
+	public SavVariable getWeightVariable() throws DIOException {
+		checkOpen();
+		return weightVariable;
+	}
+
+	/**
+	 * @return the weight of a case: 1 when the file is not weighted, and 0 when the weight is
+	 *         missing or negative, so that the case does not count
+	 */
+	public double getCaseWeight(int row) throws DIOException {
+		checkOpen();
+		// The row is checked in an unweighted file too, so a case that does not exist never gets a
+		// weight.
+		moveTo(row);
+		if (weightVariable == null)
+			return 1;
+		double weight = currentValues.getDouble(weightVariable.firstElement * 8);
+		// SYSMIS is negative, so the first comparison already rules it out.
+		return weight > 0 && !isUserMissing(weightVariable, weight) ? weight : 0;
+	}
+
+	/**
 	 * @return the value of a string variable in a case, without its trailing blanks
 	 */
 	public String getCaseValueString(int row, String variableName) throws DIOException {
@@ -258,6 +287,9 @@
 		idString = new String(header.array(), 4, 60, StandardCharsets.US_ASCII).trim();
 		caseSize = header.getInt(68);
 		compression = header.getInt(72);
+		// The weight index counts elements, not variables, and starts at 1; 0 means no weighting.
+		// It can be resolved only once all variables are known.
+		int weightIndex = header.getInt(76);
 		numberOfCases = header.getInt(80);
 		bias = header.getDouble(84);
 		if (compression != 0 && compression != 1)
@@ -395,6 +427,11 @@
 			byElement.put(v.firstElement, v);
 			byName.put(v.getName(), v);
 		}
+		// Index 0 looks up element -1, which no variable has. An index that leads to no numeric
+		// variable is ignored, and the file is read as unweighted.
+		SavVariable weight = byElement.get(weightIndex - 1);
+		if (weight != null && weight.getType() == 0)
+			weightVariable = weight;
 		for (Object[] set : valueLabels) {
 			byte[][] values = (byte[][]) set[0];
 			byte[][] texts = (byte[][]) set[1];
